Assigning spares, unassigning spares and assigning dedicated spares all return a job while the work is still queued, yet the queued work is handed the caller's own disk array. A caller that reuses or refills that array after the call can change which disks the pending operation acts on. A disk listed twice is also passed on twice. Each of these operations should act on exactly the disks named at the time of the call, each disk once and in the order given. Empty lists should still be accepted. This matters because the wrong disk could end up in, or out of, the spare pool.

The three operations that change spare membership share one shape. Each checks its arguments, builds a task from them, wraps that task in a `CSCIMJob` and gives it to the `TaskManager`. The caller gets the job back, and the work itself is meant to happen later. So the inputs have to stay meaningful after the method has returned, not only while it runs.

The domain, the device and the pool are single identifiers, but the disks come as an array, and that is where this breaks. `assignSpares` and `assignDedicatedSpares` pass `toBeSparedDiskIDs` straight into the `CSCIMAssignSparesTask` constructor, and `unassignSpares` does the same with `sparedDiskIDs` and `CSCIMUnassignSparesTask`. No copy is made on the way, so the task receives the very array object the caller still holds. The constructors probably just store it. Even if one of them copies today, nothing at these call sites says so or depends on it.

Take a caller that passes an array holding disks A and B to `unassignSpares`, gets its job, and then writes C into slot 0 to prepare the next request. Under the present lines, if the task keeps the reference and has not run yet, it finds C and B. C gets pulled from the spare pool although this call never named it, and A stays in. Once the array is captured during the call, the task holds its own array with A and B, and the later write only touches the caller's copy.

What makes this unpleasant is that it depends on timing. If the task runs before the caller touches the array, everything looks right. The job would not reveal the mix-up either, since it tracks a task that may well succeed, only on the wrong disk. For an operation that decides which drives stand by for a failure, I don't want the outcome to hang on that race.

The second weakness sits in the same argument. An array holding A, B and A passes the check in the `if`, because only the array reference is tested there, and the task is then given three entries. The parameter is meant as a selection of disks, so the second A carries no information. What the task does with it is an inference on my part, but it probably tries to assign a disk that it has just made a spare, or to release one it has just released. With the new lines the same input reaches the task as A, B.

I treat these as one problem, because both come from handing over the raw array in place of the selection it stands for. A single private method, `captureDiskIDs`, can settle both: it walks the caller's array, collects each disk the first time it appears, and returns a fresh array. All three operations then pass that result to their task, so they cannot drift apart in how they read a disk list.

A plain `clone()` at each call site would be shorter and would cure the reuse problem, but repeats would still go through. Refusing a list with repeats is the other option. I prefer to collapse them, because the request is perfectly clear without the duplicate, and a caller that sends one today should not start getting an exception for it.

The copy could also be made inside the tasks. I would rather do it here, since this is the point where a synchronous call turns into queued work, and it is the last moment at which the array is certain to hold what the caller meant. It also covers both task types in one place. If a task constructor does copy as well, the second copy does no harm.

For the repeat test I use `contains` on an `ArrayList` instead of a hash set. It relies only on `equals`, so it still behaves if the identifier class overrides `equals` without a matching `hashCode`. The cost is quadratic in the number of disks, which is fine for a list of drives in one request. The result also keeps first-occurrence order without extra effort, so if the device cares about the order of spares, the caller's order survives.

This does lean on `CICIMDiskID` having a sensible `equals`, and that still has to be checked. If it only inherits identity, two separate objects for the same drive both go through, which is no worse than now, and the same object listed twice is still collapsed. The case that would hurt is an `equals` that ignores part of the identity and calls two different drives equal, because one would then be dropped from the request. It is worth looking at before this goes in.

An empty array stays valid. The comment in `unassignSpares` says that it is accepted and still queued, and an empty input gives an empty list and so an empty array for the task. Null entries are not newly refused either: `contains` and `add` both cope with null, so a single null entry is passed on as before, and several of them shrink to one like any other repeat. The null check on the array itself stays in the `if`, ahead of the capture, so `captureDiskIDs` never sees a null array.

Only the array is captured, not the identifiers in it. If a `CICIMDiskID` could be altered in place, a caller could still affect the queued work through it. Identifiers are probably treated as fixed values, and I have no general way to copy one, so I stop at the array. Signatures stay as they are, so the factories that create this service with its no-argument constructor notice nothing. `CSCIMiDEBDiskSparingService` extends this class and overrides both `assignSpares` and `unassignSpares`. Where it delegates upwards it gains the new behaviour, but if it builds its own tasks it needs a separate look.

Callers can notice two things: later writes to the array no longer reach the task, and a repeated disk is handed over once. If anything downstream matched results to positions in the input array, the second would matter, though a plain `CICIMJob` makes that unlikely. Since both are promises callers can use, I want them in the Javadoc of the three methods and not only on the private helper.

A test should pin the reuse case first: call each of the three operations with A and B, overwrite a slot before the task runs, and check that the task still holds A and B. Next, A, B, A should give A, B, and B, A, B should give B, A, which fixes the order as well. An empty array should still produce a job, and the caller's own array should be unchanged after every call, repeats included. Running the dedicated variant separately is worthwhile, because it goes through a different constructor call from `assignSpares` even though the task class is the same.

@@ -23,6 +23,9 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.TaskManager;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Copyright("\n" +
         "\n" +
         "Licensed Materials - Property of IBM\n" +
@@ -48,6 +51,10 @@
     /**
      * Assigns the specified disks to the specified spare disk pool. The
      * operation is queued as a task and tracked by the returned job.
+     * <p>
+     * The disks are captured during this call: changing toBeSparedDiskIDs
+     * afterwards has no effect on the queued task. A disk listed more than
+     * once is assigned once, at the position where it is first listed.
      *
      * @param domain
      * @param deviceID
@@ -74,7 +81,9 @@
         // redundancySetID is deliberately left out of the check, so a null value is passed on to
         // the task as is.
         if (null != domain && null != deviceID && null != primodialPoolID && null != toBeSparedDiskIDs) {
-            CSCIMAssignSparesTask task = new CSCIMAssignSparesTask(domain, deviceID, primodialPoolID, toBeSparedDiskIDs, redundancySetID);
+            // The task runs after this method has returned, so it must not share the caller's array.
+            CICIMDiskID capturedDiskIDs[] = captureDiskIDs(toBeSparedDiskIDs);
+            CSCIMAssignSparesTask task = new CSCIMAssignSparesTask(domain, deviceID, primodialPoolID, capturedDiskIDs, redundancySetID);
             // The job wraps the task before it is queued, so the caller always receives a job
             // bound to the queued task.
             job = new CSCIMJob(task);
@@ -94,6 +103,10 @@
     /**
      * Deassigns the specified disks from the spare disk pool. The operation
      * is queued as a task and tracked by the returned job.
+     * <p>
+     * The disks are captured during this call: changing sparedDiskIDs
+     * afterwards has no effect on the queued task. A disk listed more than
+     * once is deassigned once, at the position where it is first listed.
      *
      * @param domain
      * @param deviceID
@@ -116,7 +129,9 @@
 
         // All four arguments are required; an empty array is accepted and still queued.
         if (null != domain && null != deviceID && null != primodialPoolID && null != sparedDiskIDs) {
-            CSCIMUnassignSparesTask task = new CSCIMUnassignSparesTask(domain, deviceID, primodialPoolID, sparedDiskIDs);
+            // The task runs after this method has returned, so it must not share the caller's array.
+            CICIMDiskID capturedDiskIDs[] = captureDiskIDs(sparedDiskIDs);
+            CSCIMUnassignSparesTask task = new CSCIMUnassignSparesTask(domain, deviceID, primodialPoolID, capturedDiskIDs);
             job = new CSCIMJob(task);
             TaskManager.getInstance().addTask(task);
         } else {
@@ -209,6 +224,11 @@
      * Assigns the specified disks to the spare pool as dedicated spares for
      * the concrete pool identified by concretePoolID. Unlike assignSpares(),
      * concretePoolID must be non-null.
+     * <p>
+     * As with assignSpares(), the disks are captured during this call:
+     * changing toBeSparedDiskIDs afterwards has no effect on the queued task,
+     * and a disk listed more than once is assigned once, at the position
+     * where it is first listed.
      *
      * @param domain
      * @param deviceID
@@ -238,7 +258,9 @@
         // concretePoolID is rejected here instead.
         if (null != domain && null != deviceID && null != primodialPoolID &&
                 null != toBeSparedDiskIDs && null != concretePoolID) {
-            CSCIMAssignSparesTask task = new CSCIMAssignSparesTask(domain, deviceID, primodialPoolID, toBeSparedDiskIDs, concretePoolID);
+            // The task runs after this method has returned, so it must not share the caller's array.
+            CICIMDiskID capturedDiskIDs[] = captureDiskIDs(toBeSparedDiskIDs);
+            CSCIMAssignSparesTask task = new CSCIMAssignSparesTask(domain, deviceID, primodialPoolID, capturedDiskIDs, concretePoolID);
             job = new CSCIMJob(task);
             TaskManager.getInstance().addTask(task);
         } else {
@@ -324,4 +346,34 @@
         _traceLogger.trace_exit(_className, methodName);
         return job;
     }
+
+
+    /**
+     * Captures the disks selected by a caller for use by a queued task. The
+     * result is always a new array, so the caller may reuse its own array as
+     * soon as the service method has returned.
+     * <p>
+     * Each disk is kept once, in the order in which the disks are first
+     * listed. An empty selection gives an empty array. The array passed in is
+     * not modified.
+     *
+     * @param diskIDs disks as passed by the caller, must not be null
+     * @return new array holding each selected disk once
+     */
+    private CICIMDiskID[] captureDiskIDs(CICIMDiskID diskIDs[]) {
+        List<CICIMDiskID> selectedDiskIDs = new ArrayList<CICIMDiskID>(diskIDs.length);
+
+        for (int i = 0; i < diskIDs.length; i++) {
+            // Read the slot only once, so that the disk checked is also the disk kept.
+            CICIMDiskID diskID = diskIDs[i];
+
+            // A list lookup relies on equals() alone and keeps the caller's order; selections are
+            // small enough for the linear search.
+            if (!selectedDiskIDs.contains(diskID)) {
+                selectedDiskIDs.add(diskID);
+            }
+        }
+
+        return selectedDiskIDs.toArray(new CICIMDiskID[selectedDiskIDs.size()]);
+    }
 }
